The record's repeating group of ten 80-character elements can today only be read, written or cleared one index at a time. Any program that wants to show, load or clear the whole group, or find which slot holds a given value or the first empty slot, has to repeat the element count and loop itself. That spreads the literal 10 through callers, where it can silently drift from the record layout. I want the bean to offer whole-group access: read all elements, set them from one array, clear them all, and look up a value's position. The element count should be exposed once.

The repeating group F99_06_01 is a Matriz1 declared with a dimension of 10 and a step of 80 characters. The bean exposes it only through indexed methods: getF99_06_01(int), getSF99_06_01(int), setF99_06_01(int, String), setSF99_06_01(int, String), initF99_06_01(int) and the indexed connector accessors. Nothing tells a caller how many elements exist. The only places the count appears are the literal 10 in the constructor arguments and in two Javadoc sentences. A screen or batch program that fills or scans the group therefore has to write its own 0-to-9 loop with its own copy of that number.

I want the count in one place first. A public static final int DIM_F99_06_01 = 10 near the other class-level fields, passed as the dim argument to the Matriz1 constructor, keeps the declared dimension and the public count identical. The Javadoc on getConectorF99_06_01 then names the constant instead of the bare number. The value stays 10, so the record layout and the offsets do not change. Element i still starts at 24 + i*80, and FD99 still covers 1024 bytes.

The whole-group operations go next to the indexed accessors. getF99_06_01All returns a new array of DIM_F99_06_01 strings, each taken with asString(i). I leave the elements untrimmed on purpose. The indexed getF99_06_01(int) is documented as not trimming, and a bulk reader should give the same strings a caller would get one by one. initF99_06_01All calls init(i) for each index, so one element group can be cleared without initAll wiping the whole record.

setF99_06_01All(String[]) takes the most care. I considered requiring an array of exactly the right length and throwing otherwise. This code never throws for shape problems, though: setCualkey silently ignores out-of-range keys. So I take a forgiving rule that is still fully defined. Every index from 0 to DIM_F99_06_01-1 is visited once. If the array has a non-null entry at that index, it is stored with set(i, v[i]). Otherwise the element is initialised. Entries past the dimension are ignored. A null array therefore clears the whole group, and a short array sets the leading elements and clears the rest. Nothing from an earlier record survives a bulk set, which is what someone loading a list from a screen table expects. I go through the plain set, not the S variant. The field's pattern is "X", so the COBOL numeric conversion has nothing to do, and the plain setter is what the indexed alphanumeric path uses.

indexOfF99_06_01(String) returns the first index whose trimmed value equals the trimmed argument, or -1 when none matches or the argument is null. Trimming both sides matters because elements are fixed-width and probably come back padded to 80 characters. Without it, a caller would have to pad its search string itself. A useful consequence is that searching for "" finds the first empty slot, which is how a program would pick where to append.

Two examples. Say the record has "ABC" in element 2 and blanks elsewhere. Today, finding it takes a caller loop of getF99_06_01(i).trim() over indices the caller must know. With the new method, indexOfF99_06_01("ABC ") gives 2, and indexOfF99_06_01("") gives 0. Now call setF99_06_01All(new String[]{"X", null, "Y"}). Element 0 becomes "X", element 1 is initialised, element 2 becomes "Y", and elements 3 through 9 are initialised. Under the present code the same effect needs ten separate indexed calls.

Nothing else in the class changes. The new methods do not call llevarcambios or traercambios and fire no movireg events, just like the indexed setters and getters they sit beside. READ, WRITE and the key handling are untouched, and so is the key adapter that calls ckF99_00_seleccionado and ckF99_00_textocambiado.

A test should pin down several things:
- DIM_F99_06_01 equals the number of elements actually reachable.
- getF99_06_01All returns exactly that many strings, equal to the indexed getter's output.
- A short or null array clears the remaining elements.
- Extra entries past the dimension do not reach beyond element 9 into the bytes after 823.
- indexOfF99_06_01 finds both a padded match and the first blank slot, and returns -1 for null or a value that is absent.

@@ -28,6 +28,10 @@
   private int cualkey=0;
   private int nkeys=1;
   /**
+   * Number of elements of F99_06_01; also the dimension passed to its Matriz1, so both always agree.
+   */
+  public static final int DIM_F99_06_01 = 10;
+  /**
    * When false, the next WRITE, REWRITE or DELETE skips the file operation; each of those calls
    * resets it to true afterwards, so a veto lasts for one call only.
    */
@@ -263,7 +267,7 @@
 		, 24 //posicion del campo en el registro
 		, 80 //longitud
 		, "X" //patron
-		, 10 //dim dimension
+		, DIM_F99_06_01 //dim dimension
 		, 80 //Lm dimension en caracteres que hay que mover para pasar al proximo elemento
 		);
 
@@ -414,7 +418,7 @@
   }
 
   /**
-   * The index selects one of the 10 elements of F99_06_01.
+   * The index selects one of the DIM_F99_06_01 elements of F99_06_01.
    */
   public Cobolable getConectorF99_06_01(int index) {
     return F99_06_01.getConector(index);
@@ -836,6 +840,47 @@
   
   public void initF99_06_01(int index) {
     F99_06_01.init(index);
+  }
+
+  /**
+   * Returns the DIM_F99_06_01 elements of F99_06_01 in order, untrimmed like getF99_06_01(int).
+   */
+  public String[] getF99_06_01All() {
+    String[] r = new String[DIM_F99_06_01];
+    for (int i = 0; i < DIM_F99_06_01; i++) {
+      r[i] = F99_06_01.asString(i);
+    }
+    return r;
+  }
+
+  /**
+   * Sets every element from the array; elements with no value (array too short, null array or
+   * null entry) are initialised, and values past DIM_F99_06_01 are ignored.
+   */
+  public void setF99_06_01All(String[] v) {
+    for (int i = 0; i < DIM_F99_06_01; i++) {
+      if (v != null && i < v.length && v[i] != null) F99_06_01.set(i, v[i]);
+      else F99_06_01.init(i);
+    }
+  }
+
+  public void initF99_06_01All() {
+    for (int i = 0; i < DIM_F99_06_01; i++) {
+      F99_06_01.init(i);
+    }
+  }
+
+  /**
+   * Index of the first element whose trimmed value equals s trimmed, or -1 when none does or s is
+   * null; searching for "" finds the first empty element.
+   */
+  public int indexOfF99_06_01(String s) {
+    if (s == null) return -1;
+    String b = s.trim();
+    for (int i = 0; i < DIM_F99_06_01; i++) {
+      if (F99_06_01.asString(i).trim().equals(b)) return i;
+    }
+    return -1;
   }
 
 
